The message attribute of the empty-page view only works with a string resource reference. If a layout writes the text straight into the attribute, nothing is shown and no error points at the cause. Literal text in the attribute should show up just like a referenced string, in the same font, so quick layouts and prototypes don't need a resource entry.

Today applyAttributes obtains the styled attributes for SbisEmptyView and reads only R.styleable.SbisEmptyView_message through getResourceId with a default of 0. Only a positive id leads to setMessage(getContext().getString(messageId)). When the attribute holds plain text rather than a reference, getResourceId has no resource to return, so it yields the default 0. The view then behaves as if no attribute were given. The attribute is accepted in XML but silently does nothing, and the empty page stays blank. The comment says 0 "means no message attribute was given", and that is simply not true for literal values.

The fix belongs inside the same try block, before the TypedArray is recycled. Once recycle runs the array can no longer be read, so any fallback read has to happen there. I keep the resource-id path first and read the attribute with getString only when the id is 0. That way references keep their current route through getContext().getString(messageId), and only the case that does nothing today gets new behaviour. I considered replacing getResourceId with getString outright, since getString also resolves string references. But that would change the path existing layouts take for no gain, and the narrower fallback leaves them on the same code as now. The literal text goes through setMessage(String), so it gets the same Roboto Regular span that resource messages get.

Edge cases: an attribute set to an empty literal returns an empty string. I treat it like a missing attribute and leave the TextView alone instead of setting an empty span. A missing attribute makes getString return null, and that is also skipped, so views without the attribute behave exactly as before. The attrs == null early return and the edit-mode early return in initView stay in front of all this, so messageView is never touched when it was not inflated. The binding classes only reference the view type and cast to it, so they are unaffected. Callers of setMessage see no difference.

Two comments become false and need mending. The one next to the if that explains the meaning of 0 must now say that 0 covers both an absent attribute and literal text. The class header says the text comes from "a styled message attribute in XML". That should say the attribute may be either a string resource or literal text. The remark about recycling in the finally block should speak of reading the attribute rather than only the resource id.

Examples: with app:message pointing at a string resource, getResourceId returns that positive id today and afterwards, and the same string is set. With app:message="Нет аккаунтов", the present lines get 0 and set nothing. The new lines get 0, then read "Нет аккаунтов" through getString and pass it to setMessage, so it appears in Roboto Regular. A test should inflate both variants and check the TextView text, and also check that an absent or empty attribute leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a layout holding one message TextView and fills it with text. The
- * text comes either from a styled message attribute in XML or from a later call to setMessage. All
+ * text comes either from a styled message attribute in XML, given as a string resource or as literal
+ * text, or from a later call to setMessage. All
  * three constructors route through initView, which inflates the layout before it reads attributes,
  * because setMessage writes to the TextView found by that inflation.
  */
@@ -57,18 +58,27 @@
         }
 
         // The TypedArray is recycled in the finally block so it is released even if reading the
-        // resource id throws.
+        // attribute throws.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SbisEmptyView, 0, 0);
         int messageId = 0;
+        String literalMessage = null;
         try {
             messageId = attributes.getResourceId(R.styleable.SbisEmptyView_message, 0);
+            // Without a resource reference the attribute may still hold literal text written
+            // straight into the layout.
+            if (messageId == 0) {
+                literalMessage = attributes.getString(R.styleable.SbisEmptyView_message);
+            }
         } finally {
             attributes.recycle();
         }
-        // A result of 0 is the default passed to getResourceId and means no message attribute was
-        // given. Only a positive id sets the text.
+        // A result of 0 is the default passed to getResourceId and means the attribute is either
+        // absent or holds literal text. A positive id sets the text from the resource; otherwise
+        // non-empty literal text is shown as given.
         if (messageId > 0) {
             setMessage(getContext().getString(messageId));
+        } else if (literalMessage != null && !literalMessage.isEmpty()) {
+            setMessage(literalMessage);
         }
     }
 
